Only the preferred contact channel of the stored user can be changed in one call. For any other field, callers must load, copy and save themselves, so overlapping changes can overwrite each other. Offer one safe call for any change, which also tells whether a user was stored.

`updatePreferredContactChannel` loads the stored user, copies it with the new channel and saves it with the false flag. That sequence suits any field, but it is tied to `preferredContactChannel`. It also returns nothing, so a caller cannot tell a saved change from one dropped because no user was stored. Nothing in it keeps another load and save from running between its own two steps.

I move the sequence into `updateUser`, which takes a function from the old user to the new one and returns a Boolean. The channel method then becomes a one-line use of it. A separate method per field would repeat the same steps and the same race. The whole sequence runs under a lock, and I give it its own `updateMutex`. The existing `mutex` is documented as held while the profile observation checks validity, and that check may well save a user, so sharing it could deadlock.

Suppose the stored user has channel A and name N, and two callers overlap, one setting channel B and the other setting name M. With the present steps both can load (A, N), and the later save leaves either (B, N) or (A, M). When both go through `updateUser`, the second one loads what the first saved, and the result is (B, M). With no stored user, the channel method still returns quietly without saving, while `updateUser` returns false and never calls the passed function.

`updatePreferredContactChannel` keeps its signature and its Unit result, because a Java continuation returns that result directly. The only difference for its callers is that it may wait for another update to finish. A direct `saveUser` call does not take the lock, so it can still interleave with an update. The passed function is not suspending, which keeps it from calling suspend functions directly while the lock is held. Tests should pin down the overlapping case, the false result with no stored user, and that the save still passes false as the flag.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every database call below is handed to CoroutineLauncher.withContext on
@@ -27,6 +28,9 @@
 
     /** Held while the profile observation checks the user's validity, so checks for the same profile stream don't overlap. */
     val mutex: Mutex = Mutex()
+
+    /** Held from load to save in updateUser, so overlapping updates don't overwrite each other. */
+    private val updateMutex: Mutex = Mutex()
     val profileFlow = MappingFlow(flow { with(UserFlowLoader(this@UserRepository)) { invoke() } }, 29)
     val capabilityFlow = flow { with(UserIdFlowLoader(this@UserRepository)) { invoke() } }
 
@@ -47,11 +51,18 @@
     suspend fun updatePreferredContactChannel(channel: Any?) = updatePreferredContactChannel(channel as ContactChannel)
 
     suspend fun updatePreferredContactChannel(channel: ContactChannel) {
-        // When no user is stored this returns without saving, so the channel change is dropped
-        // without any error.
-        val user = loadUser() ?: return
-        val updatedUser = user.copy(preferredContactChannel = channel)
+        // When no user is stored the channel change is dropped without any error.
+        updateUser { it.copy(preferredContactChannel = channel) }
+    }
+
+    /**
+     * Applies [change] to the stored user and saves the result. Returns false, without calling
+     * [change], when no user is stored. [change] must not call back into this method.
+     */
+    suspend fun updateUser(change: (ContactSuggestion) -> ContactSuggestion): Boolean = updateMutex.withLock {
+        val user = loadUser() ?: return@withLock false
         // The false flag marks this save as neither a registration nor a consent change.
-        saveUser(updatedUser, false)
+        saveUser(change(user), false)
+        true
     }
 }
